In the large-card layout (ID_2), tapping a card does nothing, so those items can never be opened. That row is never given a click handler. Even with one, the click handler only reads the keyed index in ID_1 mode. In every other mode it casts the plain tag to a number, and in this layout the plain tag holds the view holder, so a tap would crash instead of opening anything.

Every layout should open the tapped item the same way. A tap on a view that carries no usable index should be ignored rather than crash the list.

The adapter has three renderers, and all three try to remember which item a view belongs to, but they do it inconsistently. getView0, the two-per-row layout, puts the absolute item index on each image with the plain setTag and registers the adapter as the image's click listener. getView1 stores the index on the whole row under the R.id.proLogo key and registers the row as the click target, because the plain tag on that row already holds the holder. getView2 also stores the index under R.id.proLogo, and its comment says it uses "the same key that getView1 uses". It never calls setOnClickListener, though, so a large card is not clickable at all.

onClick matches only part of this. It reads the keyed tag when mTypeID equals TypeConstant.ID_1, and otherwise casts v.getTag() to Integer. In ID_2 mode that branch is wrong even if a listener were attached. The plain tag of a getView2 row is its HolderView2, and casting it to Integer throws a ClassCastException. So the large-card layout has two faults stacked on each other. The missing listener hides the wrong lookup, and adding only the listener would turn "nothing happens" into a crash.

Take an example in ID_2 mode with three items where the user taps the second card. Today getView2 has set the keyed tag to 1 on that card, but no listener exists, so the tap goes nowhere. If I only added convertView.setOnClickListener(this), onClick would skip the ID_1 branch and evaluate (Integer) v.getTag() on a HolderView2. That throws before mData.get is reached. With the fix, onClick reads the keyed tag, gets 1, takes mData.get(1), and hands that bean to Skip, which is what the user expects.

There are two ways to fix the lookup. One adds ID_2 to the keyed branch, so onClick asks "ID_1 or ID_2, keyed; otherwise plain". That keeps the mode-dependent lookup, which is the reason the bug could happen at all: the place that stores the index and the place that reads it are tied together only by a condition on mTypeID, and nothing forces them to agree. The other approach, which I prefer, stores the index under one key everywhere. Then onClick needs no knowledge of the layout. getView0 already has a free choice of key on its images, and R.id.proLogo is a real id resource, so it is a valid key for the two-argument setTag. Putting both image tags under that key costs nothing and removes the branch entirely.

This also frees the plain tag on the getView0 images. XImageView is a custom image view that loads URLs, and I would rather not have the adapter's index compete with anything that view might do with its own plain tag. A keyed tag is the documented way for outside code to attach data to a view without touching that slot. That is a side benefit, not the reason for the change.

The changes form one purpose across several places. The class header comment says each renderer records the index "as a view tag" and that onClick reads it back, so it needs to name the shared key. In getView0 both setTag calls, for the left image and the right image, move to setTag(R.id.proLogo, ...). The comment explaining that the tag holds the absolute index, where row 2's left cell is item 4, stays true and only gains a note that the key is shared. In getView2 the row gets setOnClickListener(this) right after its keyed tag, and its doc comment should say the whole card is the click target, as it already does for getView1. getView1 needs no code change, and its comment about why the keyed slot is used remains accurate. Finally, onClick and its doc comment are rewritten around the single keyed lookup.

onClick should also stop trusting the tag blindly. Its current doc comment even admits that "the Integer cast needs that tag to be present". A view that reaches onClick without an Integer under the key would throw, either a NullPointerException on unboxing null or a ClassCastException. That should not happen once every renderer stores the index, but the handler is public and the superclass may wire other views to it. So I read the keyed tag as an Object and return quietly unless it is an Integer. I also check the index against mData.size() before calling get. A row bound while the list had five items can still be tapped after the data shrinks and before the list view rebinds, and an out-of-range index would otherwise throw an IndexOutOfBoundsException from the click. Ignoring that tap is better than crashing the screen.

I am deliberately not touching getCount or getView, which already branch on mTypeID consistently. I am also leaving the layout sizing in getView0 and getView2, the price formatting, and the visibility handling of cells that run past the end. With five items, row 2 in the two-per-row layout covers indices 4 and 5. The right cell's catch hides it as INVISIBLE, so its stale listener and tag cannot be reached by a tap. That stays as it is. The scrambled price label strings are kept character for character.

Another case to think through: in the two-per-row mode with four items, tapping the right image of row 1 used to read the plain tag 3 and open item 3. Under the new lines it reads the keyed tag 3 and opens the same item, so the default layout behaves exactly as before. In ID_1 mode nothing changes either. The row's keyed tag was already read, and it still is. The only visible differences are that ID_2 cards now open their item, and that a tap on a view without a valid index does nothing instead of throwing.

One further point: getView0 ends with a block that hides both titles when mTypeID is ID_1 and mType is IMAGE. getView0 is only reached when mTypeID is neither ID_2 nor ID_1, so that block never runs. It is unrelated to clicks, though, so I leave it alone rather than widen the change.

A test should pin down three things. First, in ID_2 mode a bound card has a click listener, and performing a click opens the bean at that card's position. Second, in the default two-per-row mode, clicks on the left and right images of a row open items 2n and 2n+1. Third, calling onClick with a view that carries no keyed index, or an index equal to mData.size(), returns without throwing and without starting anything. A check that ID_1 rows still open their own item guards against regressions in the unchanged path.

Callers are not affected. MyLineView constructs the adapter with a context and uses it as before, and neither the constructor nor any public or overridden method signature changes. getView1, getView2 and onClick keep their overrides. Only where the index is stored on getView0's images and how onClick reads it differ, and both of those are internal to this class.

@@ -3,8 +3,8 @@
  * inherited mTypeID: ID_2 gives one large full-width card per row, ID_1 one compact item per row,
  * and any other value packs two items side by side per row. getCount and getView branch on the
  * same mTypeID, so the row count matches the renderer that fills each row. Each renderer records
- * the item's list index as a view tag, and onClick reads that tag back to open the content screen
- * through Skip.
+ * the item's list index under the R.id.proLogo tag key on the view it makes clickable, and onClick
+ * reads that keyed tag back, whatever the layout, to open the content screen through Skip.
  */
 package tsou.adapter;
 
@@ -97,9 +97,10 @@
             }
 
             holderView.imageViewList.setImageURL(image_url, false);
-            // The tag holds the item's absolute index rather than the row number (row 2's left
-            // cell is item 4), which onClick reads back.
-            holderView.imageViewList.setTag(position);
+            // The keyed tag holds the item's absolute index rather than the row number (row 2's
+            // left cell is item 4), which onClick reads back; the key is the same one the other
+            // two layouts use, so onClick needs no per-mode lookup.
+            holderView.imageViewList.setTag(R.id.proLogo, position);
             holderView.imageViewList.setOnClickListener(this);
         } catch (Exception e) {
             // Any exception while filling the left cell hides that cell's parent; INVISIBLE rather
@@ -131,7 +132,7 @@
 
             String image_url1 = mData.get(position + 1).getLogo();
             holderView.imageViewList1.setImageURL(image_url1, false);
-            holderView.imageViewList1.setTag(position + 1);
+            holderView.imageViewList1.setTag(R.id.proLogo, position + 1);
             holderView.imageViewList1.setOnClickListener(this);
         } catch (Exception e) {
 
@@ -181,7 +182,7 @@
 
     /**
      * Renders one large card per row; the logo is sized only at inflation, so recycled rows keep
-     * the size computed then.
+     * the size computed then. As in getView1, the whole card is the click target.
      */
     @Override
     public View getView2(int position, View convertView, ViewGroup parent) {
@@ -212,8 +213,10 @@
         } else {
             holderView = (HolderView2) convertView.getTag();
         }
-        // Stores the index under the same key that getView1 uses.
+        // Stores the index under the same key that getView1 uses and makes the whole card the
+        // click target, so a tap on any part of it opens the item.
         convertView.setTag(R.id.proLogo, position);
+        convertView.setOnClickListener(this);
 
         ImageListBean proBean = mData.get(position);
 
@@ -225,17 +228,21 @@
     }
 
     /**
-     * Looks up the tapped item by its stored index, reading the keyed tag in ID_1 mode, where
-     * getView1 put it on the row, and the plain tag otherwise, where getView0 put it on the image;
-     * the Integer cast needs that tag to be present.
+     * Looks up the tapped item by the index every renderer stores under the R.id.proLogo key:
+     * getView0 on each image, getView1 and getView2 on the whole row. A view without that index,
+     * or one whose index no longer fits the data, is ignored instead of failing the cast or the
+     * lookup.
      */
     @Override
     public void onClick(View v) {
-        int position;
-        if (TypeConstant.ID_1.equals(mTypeID))
-            position = (Integer) v.getTag(R.id.proLogo);
-        else
-            position = (Integer) v.getTag();
+        Object tag = v.getTag(R.id.proLogo);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
 
         ImageListBean bean = mData.get(position);
         Skip s = new Skip(mContext);
